The mail delete confirmation misbehaves in two situations. If it is confirmed while nothing is selected, it still shows the loading indicator and sends a delete request with zero mails. On success that request reloads the list and opens a fresh mail window, for a deletion that did nothing. If it is confirmed again before the first response comes back, a second, empty request goes out, and its response opens yet another mail window. The wanted behaviour is that an empty selection just leaves edit mode without contacting the server. A deletion should be sent once per confirmation flow, however often the button fires.

Today onPrimaryAction always takes the same path. It reads the selection from mailSource and copies it into a long array. It calls setEditMode(false), fills deleteResponse with the mail type, the count and the ids, shows the loading indicator and sends command 9003. Nothing looks at how many ids were collected, and nothing records that a request is already out. When the 9003 response arrives with stateCode 1, the dialog reloads the mail list. It then opens a new MailWindow and switches it to the tab matching the mail type.

The first problem is the empty selection. The warning in the constructor is built from the size of the selection at that moment, so it can read zero, and the primary button still works. With an empty list the array has length zero, and setFields receives the type, 0 and an empty array. The server most likely answers with success for a no-op, so the user sees a loading spinner, a list reload and a new mail window for nothing. The request has no purpose, so the right outcome is to leave edit mode, which the user asked for by confirming, and stop there.

The second problem is a repeated confirmation. The existing comment explains that MailListAdapter clears the list it returns when edit mode ends. If onPrimaryAction runs a second time before the 9003 response arrives, the selection is therefore already empty. That happens if the alert stays up or the button event is delivered twice. The second call sends an empty deletion through the same shared deleteResponse object. Both responses then land in onCmmandFinished, and on success each one starts its own MailListLoader and opens its own MailWindow. So a double tap produces two windows.

I track the in-flight state with a boolean field on the dialog. It is set just before sendCommands and cleared as soon as the 9003 response arrives, before the state code is checked. Clearing it there means a failed request does not lock the dialog, and a success does not either. While it is set, onPrimaryAction returns at once. I prefer this to comparing the selection size, because by the second call the selection is already empty and would look like the empty-selection case. The result would still be correct, but only by accident. The flag states the real intent.

For the empty case, the check comes after setEditMode(false), not before it. Confirming should still take the window out of edit mode, as it does today. Only the network round trip, the loading indicator and the reload are skipped. Because the check sits before requestPending is set and before showLoading, an early return leaves no spinner behind and no pending flag that would block a later, real deletion.

The copying loop moves into a small private helper so that onPrimaryAction reads as guard, copy, leave edit mode, send. The comment about copying before setEditMode(false) moves with the loop. It is still true and still matters, since the helper has to be called before edit mode ends, and onPrimaryAction keeps that order. The class header comment describes what confirming does, so it gains two sentences. One covers the empty selection and one covers ignored repeat confirmations. Otherwise the header would be wrong.

An example with the selection holding ids 11 and 42 of type 1 behaves the same before and after the change. Both versions send type 1, count 2 and the array [11, 42] in 9003, and on success they open a MailWindow switched to tab 1. With an empty selection, the present lines send count 0 with an empty array, show the loading indicator and, on success, reload the list and open a window. The new lines only call setEditMode(false) and return. With a double confirmation after selecting 11 and 42, the present lines send [11, 42] and then an empty request, and end with two MailWindows. The new lines send [11, 42] once and ignore the second call until the response arrives.

One edge case is a request whose response never arrives. The flag would then stay set and further confirmations on this dialog would be ignored. CommandManager probably always calls back, with an error message on failure, since the failure branch already relies on command.errorMessage. Even if it did not, the old behaviour in that situation was worse, because it kept firing empty requests. Once the response has cleared the flag, a later confirmation is handled normally again.

Callers are unaffected. The inbox, outbox and system mail windows construct the dialog with an activity and themselves as the MailSelection, and that constructor does not change. No public signature changes, the 9003 payload layout passed to setFields is the same, and the success and failure branches keep their messages and tab logic.

A test should use a fake MailSelection and check three things. With two selected ids, one 9003 send carries both ids and edit mode is turned off. With an empty selection, edit mode is turned off but no command is sent and showLoading is not called. Calling onPrimaryAction twice before delivering a response sends exactly one command. After a response with stateCode other than 1 is delivered, a new confirmation with a fresh selection sends again.

@@ -1,8 +1,10 @@
 /*
  * Confirmation alert for deleting every mail currently selected in a MailSelection. Confirming
  * copies the selected ids, leaves edit mode and sends them with the source's mail type in command
- * 9003. On success the dialog reloads the mail list and opens a new MailWindow on the tab for that
- * type. On failure it shows the server's message.
+ * 9003. If nothing is selected, confirming only leaves edit mode and sends no request. While a
+ * request is in flight, further confirmations are ignored. On success the dialog reloads the mail
+ * list and opens a new MailWindow on the tab for that type. On failure it shows the server's
+ * message.
  */
 package com.belleria.war2victory.game.ui.mail;
 
@@ -25,6 +27,11 @@
      */
     private ItemUseProtocol deleteResponse;
     private final MailSelection mailSource;
+    /**
+     * True from the moment a 9003 request is sent until its response arrives. While set, further
+     * confirmations are ignored so the same deletion is not sent twice.
+     */
+    private boolean requestPending;
 
     public MailDeleteDialog(Context context, MailSelection source) {
         super(context);
@@ -40,24 +47,45 @@
 
     @Override
     public void onPrimaryAction() {
+        // A second confirmation while the first request is still in flight would read the
+        // selection after it has been cleared and send an empty deletion, whose response would
+        // reload the list and open another MailWindow.
+        if(requestPending) {
+            return;
+        }
+        long[] ids = copySelectedIds();
+        mailSource.setEditMode(false);
+        // Nothing selected: leaving edit mode is all there is to do, no request is sent.
+        if(ids.length == 0) {
+            return;
+        }
+        requestPending = true;
+        deleteResponse.setFields(mailSource.getMailType(), ids.length, ids);
+        GameActivity.instance.showLoading();
+        CommandManager.getInstance().sendCommands(this, new int[] {9003});
+    }
+
+    /**
+     * Copies the selected ids into a long array. This must run before setEditMode(false) because
+     * MailListAdapter clears the selection list it returns when edit mode ends. Without the copy,
+     * the ids to delete would be lost.
+     */
+    private long[] copySelectedIds() {
         ArrayList<Long> src = mailSource.getSelectedIds();
-        // The ids are copied into a long array before setEditMode(false) because MailListAdapter
-        // clears the selection list it returns when edit mode ends. Without the copy, the ids to
-        // delete would be lost.
         long[] ids = new long[src.size()];
         for(int i = 0; i < src.size(); i++) {
             ids[i] = src.get(i);
         }
-        mailSource.setEditMode(false);
-        deleteResponse.setFields(mailSource.getMailType(), ids.length, ids);
-        GameActivity.instance.showLoading();
-        CommandManager.getInstance().sendCommands(this, new int[] {9003});
+        return ids;
     }
 
     @Override
     public void onCmmandFinished(NetCommand command) {
         switch(command.protocolId) {
             case 9003:
+                // The request is answered, successfully or not, so a later confirmation may send
+                // again.
+                requestPending = false;
                 deleteResponse = (ItemUseProtocol) command;
                 GameActivity.instance.hideLoading();
                 if(deleteResponse.stateCode == 1) {
